The address-book tests only ever put a finger down on the side index bar. Nobody checks what happens when the finger slides to another letter, when it is lifted (the centre overlay should disappear and the list should stay put), or when it lands on a letter with no members, such as M or #. We also never check that the jump still works after the list is rebuilt offline from the local store, after a search is cleared, or when the letter is absent from the search results. These cases are where stale section positions would show. Please cover them.

Today the only way the tests touch the side bar is `touchLetter`. It computes the middle of a letter's band, sends a single ACTION_DOWN and waits 100 ms. It asserts that `tv_dialog` shows the letter and returns the text of the list's first child. The finger is never moved and never raised. The letter-jump test calls it three times, for L, S and W, and each call is a fresh DOWN with no UP in between.

That leaves most of the bar's behaviour unpinned. A side index bar is used by dragging: the first touch comes as DOWN, and everything after it comes as MOVE events while the finger slides. If the bar only reacted to DOWN, every existing test would still pass. The same holds for lifting. The overlay is meant to go away on ACTION_UP, and nothing checks that it does or that the list stays where the last jump put it.

The second gap is letters without a section. ALL has sections only for C, H, L, S, W and Z. Touching M, A or # asks the list for a section that does not exist. The risk is a position of -1 or a stale position being passed on, which would scroll the list somewhere arbitrary. The natural expectation, and the one worth pinning, is that the overlay still shows the touched letter while the list stays on the last real jump.

The third gap is the freshness of the section counts. The letter-jump test already notes that a search builds its own section counts. But no test checks that the jump still lands after the list is reloaded from the local store. None checks it after the search box is cleared and the full list comes back. None checks a letter that exists in the full list but not in the search results. That last case is the likeliest place for an old position table to leak through. With the search "李" only the L section remains, while Z had three rows in the full list. If the lookup still used the old counts, touching Z would try to scroll to a row that no longer exists.

I want the new cases to read like the existing ones: a call that returns the text on top, compared with assertEquals. So I will split `touchLetter` into small helpers instead of writing new low-level touch code in every test. One private helper sends a single event of any action to the bar over a letter's band. It keeps the band arithmetic and its worked example for L on a 540px bar, and it keeps the 100 ms wait. A second helper reads the overlay's text, and a third returns the top row's text. The old top-row logic moves there unchanged, with its comment.

On top of these sit three verbs. `touchLetter` stays with the same name and behaviour, so the existing calls keep their meaning. `slideTo` sends ACTION_MOVE and asserts the overlay shows the new letter. `lift` sends ACTION_UP and asserts the overlay is no longer visible.

For the visibility check I only require that it is not View.VISIBLE. A bar could hide its overlay with INVISIBLE or with GONE. The user-visible requirement is only that it is gone from sight, and tying the test to one constant would over-specify.

I could instead have given `touchLetter` an action parameter. That would change its signature for all existing callers, and the three call sites would need a constant they do not care about. Separate verbs keep each test a plain sequence of finger movements, so the expected row sits right beside the action that causes it.

While moving the band arithmetic I add one guard. The index comes from `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter)`. A letter not on the bar, for example a lowercase "l", currently gives -1, so y becomes -0.5 times the height divided by 27. That is a point above the bar. The test then fails later with a confusing overlay mismatch instead of saying the letter was never on the bar. An assertTrue on the index makes that a test-writing mistake with a clear message. It changes no result for the letters the tests actually use.

In the MOVE events I reuse the current uptime as the down time, as the DOWN event already does. The bar most likely reads only the action and y, so there is no need to carry the original down time through the helpers. If it turns out to check event continuity, that would have to be revisited.

Now the examples. Under the present lines, touching M simply asserts that `tv_dialog` reads "M" and returns whatever row is on top, and no test asserts anything about that row. Under the new lines, `touchLetter("L")` returns "L", and `slideTo("M")` must also return "L" while the overlay reads "M". The same goes for `slideTo("#")`, and `lift("#")` returns "L" with the overlay hidden. A fresh `touchLetter("A")` after that must also leave "L" on top.

For the search case, after typing "李", `touchLetter("L")` gives "L". `slideTo("Z")` must still give "L", and rows() must still equal the two-row list ["L", "L0 李娜 研发部"], so the jump attempt disturbed nothing.

The sliding test starts with a DOWN on H and then moves through L, S and W, each of which must land on its header. It then slides back up to L, so the jump works in both directions, and lifts on L, which must leave L on top.

I do not slide to Z. The existing tests never claim that a header with only two members below it can reach the top of the list. W is the lowest header they already expect at the top, so I stay within that.

The existing tests also get sharper rather than looser. The letter-jump test keeps all its touch assertions and adds a `lift` after each one, so each jump is followed by a check that the overlay hides and the list stays. The offline branch of the server test gains a jump to S after the reload, since the section counts rebuilt from the local store deserve the same check as those from the server. The search test, after the empty box brings back ALL, gains a jump to W. W is absent from the last search ("00105", which left only Z), so landing on it shows the full list's sections are back in use.

The class comment describes `touchLetter` as the one bar helper and says it "presses the side index bar". That becomes false once sliding and lifting exist, so I update it to name all three verbs. The comment on `touchLetter` about sending only DOWN stays with it, because it is still true there. The worked example for the band middle moves with the arithmetic into the shared helper, so it stays next to the code it explains.

Nothing else in the file changes. `rows()`, `row()`, the calling, profile and organisation tests keep their assertions as they are. No import is needed, since MotionEvent, View and TextView are already imported and ACTION_MOVE and ACTION_UP are constants on MotionEvent.

@@ -1,10 +1,11 @@
 /*
  * Each test logs in, opens the address-book tab and reads the sectioned list straight from its
  * adapter, not from the drawn rows. rows() turns every adapter position into a readable string, so
- * whole lists compare against ALL. row() finds a member's view for click tests. touchLetter()
- * presses the side index bar and reports which row ends up on top. The tests cover loading from
- * the server and then offline from the local store, search, the letter jump, calling, the profile
- * with its dial chooser, and browsing by department.
+ * whole lists compare against ALL. row() finds a member's view for click tests. touchLetter() puts
+ * a finger on the side index bar, slideTo() drags it to another letter and lift() raises it; each
+ * reports which row ends up on top. The tests cover loading from the server and then offline from
+ * the local store, search, the letter jump (sliding, lifting, letters without members and letters
+ * missing from a search), calling, the profile with its dial chooser, and browsing by department.
  */
 package com.cylebex;
 
@@ -84,17 +85,49 @@
 
     /** Puts a finger on a letter of the side bar and keeps it there; the top visible row is returned. */
     private String touchLetter(String letter) {
+        // Only ACTION_DOWN is sent, with no UP, so the finger stays down and the letter overlay
+        // stays visible for the check below.
+        touchSide(MotionEvent.ACTION_DOWN, letter);
+        assertEquals(letter, overlay());
+        return topRow();
+    }
+
+    /** Drags the finger that is already down to another letter; the top visible row is returned. */
+    private String slideTo(String letter) {
+        touchSide(MotionEvent.ACTION_MOVE, letter);
+        // The overlay follows the finger, also over a letter that has no section.
+        assertEquals(letter, overlay());
+        return topRow();
+    }
+
+    /** Raises the finger over a letter; the overlay must go away and the top visible row is returned. */
+    private String lift(String letter) {
+        touchSide(MotionEvent.ACTION_UP, letter);
+        assertTrue("overlay still shown after lifting", app.find("tv_dialog").getVisibility() != View.VISIBLE);
+        return topRow();
+    }
+
+    /** Sends one touch event of the given action to the side bar, in the middle of the letter's band. */
+    private void touchSide(int action, String letter) {
         View side = app.find("side");
         // The bar is read as 27 equal bands, A to Z then #, and the finger goes to the middle of
         // the band. For "L" (index 11) on a 540px bar, y = 11.5 × 540 / 27 = 230.
-        float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * side.getHeight() / 27;
+        int band = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        assertTrue("not on the side bar: " + letter, band >= 0);
+        float y = (band + 0.5f) * side.getHeight() / 27;
         long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no UP, so the finger stays down and the letter overlay
-        // stays visible for the check below.
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, side.getWidth() / 2f, y, 0));
+        side.dispatchTouchEvent(MotionEvent.obtain(t, t, action, side.getWidth() / 2f, y, 0));
         // Gives the list time to jump before its first child is read.
         app.wait(100);
-        assertEquals(letter, ((TextView) app.find("tv_dialog")).getText().toString());
+    }
+
+    /** The letter shown by the overlay in the middle of the screen. */
+    private String overlay() {
+        return ((TextView) app.find("tv_dialog")).getText().toString();
+    }
+
+    /** The text of the top visible row: a header's letter or a member's name. */
+    private String topRow() {
         ListView list = (ListView) app.find("plv_address_book");
         View top = list.getChildAt(0);
         // The top row is either a section header or a member, so whichever text it carries is
@@ -109,6 +142,9 @@
         app.server.stop();
         app.tap("ll_menu_my_attendance").tap("ll_address_book");
         assertEquals(ALL, rows());
+        // the letter jump works on the sections rebuilt from the local store too
+        assertEquals("S", touchLetter("S"));
+        assertEquals("S", lift("S"));
     }
 
     @Test
@@ -122,15 +158,58 @@
         // Clearing the box must bring back the full list, not an empty one.
         app.type("et_address_book_search", "");
         assertEquals(ALL, rows());
+        // the jump uses the full list's sections again, not those of the last search, which had
+        // no W
+        assertEquals("W", touchLetter("W"));
+        assertEquals("W", lift("W"));
     }
 
     @Test
     public void letterJumpLandsOnTheLettersHeaderAlsoAfterASearch() {
         assertEquals("L", touchLetter("L"));
+        assertEquals("L", lift("L"));
         // a search builds its own section counts: the jump must still land on the letter
         app.type("et_address_book_search", "1380000010");
         assertEquals("S", touchLetter("S"));
+        assertEquals("S", lift("S"));
         assertEquals("W", touchLetter("W"));
+        assertEquals("W", lift("W"));
+    }
+
+    @Test
+    public void slidingTheFingerFollowsTheLettersAndLiftingKeepsThePlace() {
+        assertEquals("H", touchLetter("H"));
+        assertEquals("L", slideTo("L"));
+        assertEquals("S", slideTo("S"));
+        assertEquals("W", slideTo("W"));
+        // sliding back up the bar jumps back as well
+        assertEquals("L", slideTo("L"));
+        // lifting hides the overlay but does not move the list
+        assertEquals("L", lift("L"));
+    }
+
+    @Test
+    public void lettersWithoutMembersLeaveTheListWhereItIs() {
+        assertEquals("L", touchLetter("L"));
+        // no name's pinyin starts with M, and none falls under #, so the overlay shows the letter
+        // but the list stays on L
+        assertEquals("L", slideTo("M"));
+        assertEquals("L", slideTo("#"));
+        assertEquals("L", lift("#"));
+        // a fresh touch on an empty letter does not move the list either
+        assertEquals("L", touchLetter("A"));
+        assertEquals("L", lift("A"));
+    }
+
+    @Test
+    public void aLetterMissingFromTheSearchResultsDoesNotJump() {
+        app.type("et_address_book_search", "李");
+        assertEquals("L", touchLetter("L"));
+        // Z has members in the full list but none among the results, so the list must not jump to
+        // a position counted from the full list
+        assertEquals("L", slideTo("Z"));
+        assertEquals("L", lift("Z"));
+        assertEquals(Arrays.asList("L", "L0 李娜 研发部"), rows());
     }
 
     @Test
